The country search is unreliable. Matching countries come back in an arbitrary order rather than the order the list was given in, and every keystroke's search can run independently, so an older query's result can overwrite a newer one. Worse, when the activity hands the adapter a refreshed list, the active search is thrown away and every country reappears while the search box still shows the query. The list should always show the countries matching the current query, in the source order, including after a refresh and however quickly the user types.

Today the adapter holds two lists. `countries` is what the RecyclerView draws, and `allCountries` is what the filter searches. `getFilter` builds a brand new anonymous `Filter` on every call. Its `performFiltering` collects matches into a `HashSet<Server>` and turns that set into an `ArrayList`. `publishResults` assigns the result to `countries`. `setCountries` points both fields at the new list and redraws.

The set causes the first problem. A `HashSet` iterates in hash order, not insertion order, so the published list follows the hash codes of the `Server` objects and not the order of `allCountries`. Suppose the source is France (FR), Germany (DE), Finland (FI), in that order, and the query is "fr ger". Both France and Germany match, but whether the user sees France above Germany depends only on their hash codes. That is probably identity-based, so it can even differ between runs. A blank query keeps the source order, because the code then returns `allCountries` directly. So the ordering rule silently changes between the empty and non-empty cases.

The second problem comes from building a new `Filter` on every call. The activity calls `adapter.getFilter().filter(s.toString())` from a text watcher, so each keystroke gets its own `Filter`. An Android `Filter` drops a request still pending on the same instance when `filter` is called again, but it knows nothing about other instances. Typing "g", "ge", "ger" quickly can leave three runs in flight, and whichever publishes last wins, which need not be "ger". Keeping one filter instance for the adapter's lifetime fixes this with the framework's own mechanism. The instance is created lazily in `getFilter` and stored in a field. Callers still get a `Filter` from `getFilter()` and call `filter` on it exactly as before.

The third problem is in `setCountries`. It assigns the new list to `countries` as well, so any filtered view disappears. The activity probably calls it when a fresh server list arrives, perhaps while the user has a query typed. After that the query text and the rows disagree until the user types again. I want the adapter to remember the query of the last published filter run and apply it to the new list inside `setCountries`. With "ger" active, refreshing with the same three countries shows only Germany instead of all three.

To avoid writing the matching rules twice, the logic moves out of the anonymous class into static helpers. One parses the query into words, one tests a single country against those words, and one walks a source list and keeps the matches in order. Walking the source list in order and appending each match fixes the ordering. It also removes the need for a set to deduplicate. Each country is visited once, and it is added at most once, as soon as any word matches. The word set stays a `HashSet`, because word order does not affect whether a country matches.

The parsing keeps the current rules. It lowercases and trims the input, collapses runs of spaces with the same `replaceAll(" +", " ").split(" ")`, trims each word and skips empty ones. The match test lowercases the long name and short code once per country instead of once per word. The result is the same; it just avoids repeated work. A country matches if any word is a substring of either field. A query that trims to empty gives an empty word set, and the filter helper treats that as "everything" and returns the source list itself. That matches the old `input.isEmpty() ? allCountries` branch. I also let the parser treat a null constraint as blank, since `Filter.filter(null)` is allowed and the old `constraint.toString()` would have thrown there.

Returning the source itself for a blank query matters in `setCountries`. With no active query, `countries` and `allCountries` end up as the same object passed by the caller, as they do today. The filter path behaves differently: `performFiltering` copies the helper's result into a new `ArrayList` before publishing, as the old code did. So filtering still never makes `countries` the very same object as `allCountries`, while a plain refresh with no query behaves as before.

I considered simply clearing the query in `setCountries` and letting the activity re-run the filter after each refresh. That pushes the adapter's consistency onto every caller. It also causes a visible flash of the full list before the filter result lands, so I prefer applying the query synchronously in `setCountries`.

Threading needs care once `setCountries` and the filter share state. `performFiltering` runs on the filter's worker thread and reads `allCountries`, while `setCountries` writes it on the main thread. I make `allCountries` volatile and read it once into a local at the start of each run, so one run never mixes two lists. There is also a window where a run finishes against the old list but `setCountries` replaces the list before `publishResults` runs on the main thread. Publishing the stale result would bring back rows from a list that is gone.

To catch that window, the run publishes a small holder containing both the source list it searched and the matched list. `publishResults` compares that source with the current `allCountries` by reference. If they are the same object, it publishes the matched list. If not, it re-applies the constraint to the current source on the main thread. The lists are country-sized, so that synchronous pass is cheap. A field on the filter recording the last source would not work. The single worker thread can start the next run before the main thread delivers the previous publish, so such a field could already have been overwritten.

`currentQuery` is written only in `publishResults`, on the main thread. `setCountries` applies the last query that actually reached the screen. If a newer query is still in flight during a refresh, its own publish later detects the changed source and re-filters the new list with the newer query. Either way the screen ends up matching the latest query against the latest list. If a run throws, the framework publishes empty results with null values. The old code would then have set `countries` to null and crashed in `getItemCount`, so the new `publishResults` simply returns when there is no outcome.

The explanatory comments must follow the behaviour. The file header says `setCountries` discards any filtered view, and the field comment says `setCountries` replaces both lists. Both become false and need rewording. The comment about publishing a new `ArrayList` stays true for the filter path and moves with it. The `setCountries` javadoc should state that the active query carries over.

A test should pin down several cases with a source of France/FR, Germany/DE, Finland/FI. Filtering "ger fr" shows France then Germany, in source order, whatever the word order. Filtering "  " shows all three in order. Filtering "ger" and then calling `setCountries` with a list of Germany, Italy and Austria shows only Germany. Calling `getFilter()` twice returns the same instance. A test that swaps the source between `performFiltering` and `publishResults` should see the new list filtered, not the old result.

@@ -2,9 +2,9 @@
  * Shows a list of Server entries as rows with the country's long name, a count and a flag, and
  * hands a tapped row to a subclass through onCountrySelected. Two lists are kept: countries is
  * what the RecyclerView displays, and allCountries is the full source that the filter searches.
- * Each filter run builds a new list from allCountries, and publishResults swaps it into countries
- * and redraws. setCountries resets both lists to the same new list, so it also discards any
- * filtered view.
+ * Each filter run builds a new list from allCountries in source order, and publishResults swaps it
+ * into countries and redraws. setCountries replaces the source and applies the last published
+ * query to it, so an active search survives a refresh.
  */
 package com.symedor.vpnconnector.adapter;
 
@@ -53,9 +53,20 @@
     private List<Server> countries;
     /**
      * Unfiltered source for the filter. It starts as the same list as countries, and setCountries
-     * replaces both, so filtering searches the list last given.
-     */
-    private List<Server> allCountries;
+     * replaces it, so filtering searches the list last given. The filter reads it from its worker
+     * thread, hence volatile.
+     */
+    private volatile List<Server> allCountries;
+    /**
+     * Query of the last published filter run. setCountries applies it to a new list so the shown
+     * rows keep matching the search; it is only touched on the main thread.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * The single filter of this adapter, so a newer query cancels a pending older one instead of
+     * racing it on a separate worker thread.
+     */
+    private Filter countryFilter;
 
     public CountryAdapter(Context context, List<Server> countries) {
         this.context = context;
@@ -102,68 +113,111 @@
     }
 
     /**
-     * Replacing allCountries too means later filtering searches this list; an earlier filter
-     * result is dropped until the filter runs again.
+     * Replaces the source list. The query of the last published filter run is applied to the new
+     * list right away, so an active search keeps showing only matching countries. With no active
+     * query the new list is displayed as given.
      */
     public void setCountries(List<Server> newCountryList) {
-        countries = newCountryList;
         allCountries = newCountryList;
+        countries = filterCountries(newCountryList, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A set, so a country matched by several words is added only once; its iteration
-                // order, not the source order, decides the result order.
-                Set<Server> matchedCountries = new HashSet<>();
-
-                // Lowercasing here and on both country fields below makes the match
-                // case-insensitive.
-                String input = constraint.toString().trim().toLowerCase();
-                // Runs of spaces collapse, so "  fra   ger " becomes the words "fra" and "ger". A
-                // country matches if any word is a substring of its long name or short code. A
-                // blank query yields all countries.
-                String[] queryWords = input.replaceAll(" +", " ").split(" ");
-
-                Set<String> queryWordsSet = new HashSet<>(Arrays.asList(queryWords));
-
-                for (Server country : allCountries) {
-                    for (String word : queryWordsSet) {
-                        // An empty word can still appear: a blank query splits into one empty
-                        // string, which the isEmpty check skips.
-                        word = word.trim();
-
-                        if (!word.isEmpty() &&
-                                (country.getCountryLong().toLowerCase().contains(word)
-                                        || country.getCountryShort().toLowerCase().contains(word))) {
-                            matchedCountries.add(country);
-                        }
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Read once, so a setCountries call during this run cannot mix two lists.
+                    List<Server> source = allCountries;
+                    // A new ArrayList is published, so countries never becomes the same list
+                    // object as allCountries through filtering.
+                    List<Server> matched = new ArrayList<>(filterCountries(source, constraint));
+                    results.count = matched.size();
+                    results.values = new FilterOutcome(source, matched);
+
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome == null) {
+                        return;
                     }
+                    currentQuery = constraint == null ? "" : constraint;
+                    // Only the displayed list changes; allCountries stays whole, so the next query
+                    // still searches every country.
+                    if (outcome.source == allCountries) {
+                        countries = outcome.matched;
+                    } else {
+                        // setCountries replaced the source while this run was in flight; its
+                        // result belongs to the old list, so the query is applied to the new one.
+                        countries = filterCountries(allCountries, currentQuery);
+                    }
+                    notifyDataSetChanged();
                 }
-
-                // A blank query returns allCountries in source order; otherwise only the matched
-                // set is used.
-                List<Server> matched = input.isEmpty() ? allCountries : new ArrayList<>(matchedCountries);
-                results.count = matched.size();
-                // A new ArrayList is published, so countries never becomes the same list object as
-                // allCountries through filtering.
-                results.values = new ArrayList<>(matched);
-
-                return results;
+            };
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Returns the countries of source that match query, in source order. A country matches if any
+     * query word is a substring of its long name or short code, ignoring case. A blank query
+     * matches everything and returns source itself.
+     */
+    private static List<Server> filterCountries(List<Server> source, CharSequence query) {
+        Set<String> queryWords = parseQueryWords(query);
+        if (queryWords.isEmpty()) {
+            return source;
+        }
+
+        List<Server> matched = new ArrayList<>();
+        for (Server country : source) {
+            // Each country is visited once, so it is added at most once however many words match.
+            if (matchesAnyWord(country, queryWords)) {
+                matched.add(country);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed list changes; allCountries stays whole, so the next query
-                // still searches every country.
-                countries = (List<Server>) results.values;
-                notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Splits query into lowercase words. Runs of spaces collapse, so "  fra   ger " becomes the
+     * words "fra" and "ger"; empty words are dropped, so a blank or null query gives no words.
+     */
+    private static Set<String> parseQueryWords(CharSequence query) {
+        Set<String> queryWords = new HashSet<>();
+        if (query == null) {
+            return queryWords;
+        }
+
+        String input = query.toString().trim().toLowerCase();
+        for (String word : Arrays.asList(input.replaceAll(" +", " ").split(" "))) {
+            word = word.trim();
+            if (!word.isEmpty()) {
+                queryWords.add(word);
             }
-        };
+        }
+        return queryWords;
+    }
+
+    /**
+     * Whether any of the lowercase query words is a substring of the country's long name or short
+     * code, compared in lowercase.
+     */
+    private static boolean matchesAnyWord(Server country, Set<String> queryWords) {
+        String longName = country.getCountryLong().toLowerCase();
+        String shortName = country.getCountryShort().toLowerCase();
+        for (String word : queryWords) {
+            if (longName.contains(word) || shortName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +227,20 @@
      * @param country  {@link Server} info for the selected country.
      */
     protected abstract void onCountrySelected(int position, Server country);
+
+    /**
+     * Result of one filter run together with the source list it was computed from, so
+     * publishResults can tell whether setCountries replaced the source in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<Server> source;
+        final List<Server> matched;
+
+        FilterOutcome(List<Server> source, List<Server> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 
     /**
      * Row view holder; its annotated fields are filled by ButterKnife.bind in the constructor
